The picture grid works only if the caller swaps in its whole list and the adapter redraws every row each time. That has two problems. Adding or deleting one picture blinks every row. A caller that refreshes only the changed rows gets wrong delete positions, because each delete tap reports the row's position from when it was drawn.

The adapter should be able to append and remove single pictures itself, within its limit, and update only the affected rows. The add tile should appear and disappear correctly. Delete taps should always report the row's current position.

Today the adapter holds a list of picture URLs and a limit, `count`. `getItemCount` returns `pictures.size() + 1` while the size is below `count` and `pictures.size()` once it reaches it. `isShowAddItem` puts the add tile at position `pictures.size()`. The only way to change the contents is `addPicture(List<String>)`. It stores the caller's list reference and calls `notifyDataSetChanged()`, so every change, even a single new photo, rebinds every visible row and skips RecyclerView's item animations.

The delete handler has a second, hidden weakness. In `onBindViewHolder` the click listener for `launchPictureDelete` closes over the `final int position` parameter, and the comment beside it says so: the position is captured at bind time. That is harmless while every change goes through `notifyDataSetChanged()`, since all rows are rebound. It becomes wrong as soon as anyone uses the finer `notifyItem*` calls, because RecyclerView moves existing rows without rebinding them.

A concrete case: count 3, pictures `[a, b, c]`, three rows with no add tile. If the first picture is removed from the list and `notifyItemRemoved(0)` is called, the rows for b and c slide up to positions 0 and 1. Their delete listeners still carry 1 and 2. A tap on b's delete icon reports `onDelClick(1, "b")`, and a caller that removes by position then removes c instead of b. The URL captured in the same closure is still right, because a row keeps its own data when it moves. Only the position goes stale.

So the fix has two halves. The delete listener must ask the holder for its current position at tap time. The adapter must also offer single-picture operations that send precise notifications, so callers no longer need the full redraw. The first half alone would be correct but would leave callers with the blinking full refresh. The second half alone would hand out wrong positions straight away.

For the position I use `holder.getAdapterPosition()` inside the click handler. That means making the `holder` parameter of `onBindViewHolder` final so the anonymous listener can read it. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than reporting a bogus index. I keep the URL captured at bind time. When a row changes type or content it is rebound through `notifyItemChanged`, and when it only moves its URL stays valid, so reading the list again on tap gains nothing.

One option is to make `addPicture` diff the old and new lists and emit precise notifications. It looks tempting, but `addPicture` stores the caller's reference, and the field comment warns that the caller's later changes show up after the next notify. A caller that mutates its list and passes the same reference again leaves nothing to diff against. I leave `addPicture` exactly as it is, so both existing uses keep working: the activity that builds its own list and the evaluation adapter that passes `data.getPictures()`. The finer operations are added beside it.

Appending one picture has to handle the add tile carefully. Before the append the size `s` is below `count`, so the tile sits at position `s`. If `s + 1` is still below `count`, the new picture takes position `s`, the tile moves to `s + 1`, and `notifyItemInserted(s)` describes exactly that. If `s + 1` equals `count`, the total item count does not change. The row at `s` turns from the tile into a picture, so the right call is `notifyItemChanged(s)`, and RecyclerView recreates the holder because the view type changed. Example with count 3: from `[a, b]` (items a, b, tile) appending c gives 3 items and no tile, via one changed row rather than a full redraw. From `[a]` appending b gives items a, b, tile through one insertion at 1. When the list is already at or past `count`, the append refuses and returns false, matching `getItemCount`, which never shows the tile there.

Removal mirrors this. After a range check, which returns null for positions that hold no picture, including the tile's own position, I note whether the tile was shown before (`size < count`). Then I remove the entry and call `notifyItemRemoved(position)`. If the tile was absent before and the new size is below `count`, I add `notifyItemInserted(newSize)` so the tile reappears at the end. Comparing before and after also covers a caller who passed a list longer than `count`: shrinking from 5 to 4 pictures with count 3 keeps the tile hidden, and only the step down to 2 brings it back. Example: `[a, b, c]`, count 3, remove at 0. Rows b and c shift up, a tile is inserted at 2, the count goes from 3 to 3, and a later tap on b's delete icon now reports 0.

A batch append is useful for pickers that return several images at once. It appends in order until the limit refuses one and reports how many it accepted, so the caller knows which selections were dropped. I also expose the current list and the number of free slots, so a picker can be told how many images it may return without the caller repeating the `count - size` arithmetic. The remaining count is clamped at zero for lists longer than the limit.

These operations change the list object the adapter holds. After `addPicture` that is the caller's own list, which fits the documented shared-reference behaviour. The caller sees the additions and removals in its list, and the caller's later `addPicture` calls still redraw everything as before. I say this in the field comment, and note that an unmodifiable list cannot be used with the new operations. I add no null handling. Passing null was never supported and is not part of this task.

The comments need matching updates. The class header should mention that single pictures can be appended and removed with row-level refresh and that delete taps report the current position. The interface gets a comment on `onDelClick` saying its position is current at tap time and can go straight back to the removal operation. The bind-time comment beside the delete listener becomes false and is replaced. The `count` comment notes that appends stop at the limit.

What a caller would notice: `onDelClick` now gets the row's position at tap time rather than at bind time. It is the same number whenever the caller redraws with `addPicture`, which is how both known users update today, so their behaviour does not change. The new public methods are additive, and `addPicture`, the listener interface and the constructor keep their signatures.

Tests should cover the transitions around the limit with count 3. Appending to sizes 0, 1 and 2 should give item counts 2, 3 and 3, and a fourth append should return false and leave the list alone. Removing from a full list should restore the add tile at the last position, and removing from a non-full list should keep the count at size + 1. Out-of-range and tile-position removals should return null with no notification. A row-level test should remove position 0 from `[a, b, c]`, tap delete on the row showing b, and check that the listener receives 0 and "b". The batch append should return 2 when given three URLs with one picture already present.

@@ -4,6 +4,9 @@
  * Deletes, picture taps and add taps are passed to the OnPicOperationListener. For example, with
  * count 3 and 2 pictures there are 3 items: positions 0 and 1 are pictures and position 2 is the
  * add tile. With 3 pictures there are 3 items and no add tile.
+ * Besides replacing the whole list, single pictures can be appended or removed; those operations
+ * refresh only the rows that change and keep the add tile in place. Delete taps always report the
+ * row's position at the moment of the tap.
  */
 package com.example.millennium_student.ui.food.order.adapter;
 
@@ -28,13 +31,16 @@
     private Context context;
     /**
      * addPicture replaces this with the caller's list reference, so later changes the caller makes
-     * show up after the next notify.
+     * show up after the next notify. The append and remove operations change this same list, so
+     * the caller sees their effect in its own list; it must therefore be modifiable when they are
+     * used.
      */
     private List<String> pictures = new ArrayList<>();
     private int TYPE_ITEM = 0;
     private int TYPE_FOOT = 1;
     /**
-     * Upper limit on pictures; once the list reaches this size, the add tile is no longer counted.
+     * Upper limit on pictures; once the list reaches this size, the add tile is no longer counted
+     * and appends are refused.
      */
     private int count;
 
@@ -52,10 +58,84 @@
     }
 
     /**
+     * Appends one picture to the end of the list and refreshes only the rows that change. When
+     * the list reaches count, the add tile turns into the new picture instead of moving down.
+     * Returns false and changes nothing when the list is already full.
+     */
+    public boolean appendPicture(String url) {
+        int size = pictures.size();
+        if (size >= count) {
+            return false;
+        }
+        pictures.add(url);
+        if (size + 1 < count) {
+            // The add tile at position size moves down one slot to make room.
+            notifyItemInserted(size);
+        } else {
+            // The add tile at position size becomes the last picture.
+            notifyItemChanged(size);
+        }
+        return true;
+    }
+
+    /**
+     * Appends pictures in order until the limit is reached and returns how many were taken.
+     */
+    public int appendPictures(List<String> urls) {
+        int added = 0;
+        for (String url : urls) {
+            if (!appendPicture(url)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given position and refreshes only the rows that change. When the
+     * add tile was hidden and the list drops below count, the tile reappears after the last
+     * picture. Returns the removed URL, or null when the position holds no picture.
+     */
+    public String removePicture(int position) {
+        int size = pictures.size();
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        boolean hadAddItem = size < count;
+        String removed = pictures.remove(position);
+        notifyItemRemoved(position);
+        int newSize = pictures.size();
+        if (!hadAddItem && newSize < count) {
+            notifyItemInserted(newSize);
+        }
+        return removed;
+    }
+
+    /**
+     * The list currently shown: the reference passed to addPicture, or the adapter's own list
+     * when none was passed.
+     */
+    public List<String> getPictures() {
+        return pictures;
+    }
+
+    /**
+     * How many more pictures can be appended before the add tile disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - pictures.size());
+    }
+
+    /**
      * Click handlers call mListener without a null check, so a listener has to be set before the
      * user taps a picture, a delete icon or the add tile.
      */
     public interface OnPicOperationListener {
+        /**
+         * position is the row's position when the delete icon is tapped, so it can be passed
+         * straight to removePicture even after earlier rows were removed.
+         */
         void onDelClick(int position, String picture);
 
         void onPicClick(String picture);
@@ -92,7 +172,7 @@
 
     // 数据绑定
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             // Item rows only occupy positions below pictures.size(), so the get below stays in
             // range.
@@ -103,8 +183,13 @@
                 ((ItemHolder) holder).launchPictureDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured at bind time and passed along with the URL.
-                        mListener.onDelClick(position, url);
+                        // Rows moved by removals are not rebound, so the position is read at tap
+                        // time instead of being captured at bind time.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onDelClick(current, url);
                     }
                 });
                 ((ItemHolder) holder).itemIv.setOnClickListener(new View.OnClickListener() {
